The window's paint method calls updateFields on every repaint, and the simulation repaints the frame often while it runs. Each call rebuilds the seeded-count string and pushes it into the label again, even when the total has not changed. Painting should stay cheap during a run, with the label still showing the same texts ("350", "none", "not defined") as soon as the value changes.

Today updateFields runs from paint, so every repaint of the frame sums getSeeded over all groups. It then calls seededLabel.setText with a freshly concatenated string ("" + seeded), "none" or "not defined". The experiment repaints the window as it works, and the toggle listeners repaint too. In the common case the count is the same as last time, so the string building and the label's property-change machinery are wasted work on the painting thread. The loop also asks myExperiment.getGroups() again on every iteration just to test the bound.

The lightest fix that fits the method is to remember what the label currently shows and skip the label update when the new result matches. I encode the three display states in one long field: a positive total, 0 for "none" and -1 for "not defined". It starts at Long.MIN_VALUE so the first call, made in the constructor before pack(), always writes text and the label is sized with content. I keep the summing itself. The label cannot be right without it, and the group accessors belong to the experiment, so I can't make them cheaper from here. I do read the group count once before the loop. I considered moving updateFields out of paint altogether, but other code relies on repaint refreshing the count, so paint keeps calling it.

The mapping must keep today's exact texts. A sum greater than 0 shows the number. Any other defined sum, including a negative one if getSeeded ever returned such values, shows "none", which is why I fold non-positive sums to 0 before comparing. A null getGroup() shows "not defined". Null groups inside the loop are still skipped. seededLabel is private and nothing else in the frame writes to it, so the remembered state cannot go stale behind updateFields' back. A test should check three things: the label reads "not defined" while no groups exist, a later change in seeded totals shows up after the next repaint, and repeated paints with unchanged totals leave the same text.

Take groups seeded 100, null and 250. Under the present lines every paint computes 350, builds the string "350" and calls setText with it. Under the new lines the first paint stores 350 and sets "350", and every later paint computes 350, sees it equals the stored state and returns without touching the label. If a group's seeded count grows so the total becomes 400, the next paint sets "400". With all groups at zero, the first call sets "none", later calls do nothing, and the first positive total replaces it.

@@ -83,6 +83,12 @@
     private JTextField showField;
     private JCheckBox interactionsBox;
     private JLabel seededLabel;
+    /**
+     * What seededLabel currently shows, so updateFields can skip rebuilding the same text on every
+     * paint: a positive total, 0 for "none", -1 for "not defined", Long.MIN_VALUE before the first
+     * call.
+     */
+    private long shownSeeded = Long.MIN_VALUE;
     
     private JButton go_diffuse;
     private JProgressBar progressbar;
@@ -327,21 +333,30 @@
      * shows "not defined".
      */
     public void updateFields() {
+	long state;
 	if(myExperiment.getGroup() != null)
 	  {
 	      long seeded = 0;
-	      for(int i = 0; i < myExperiment.getGroups(); i++)
+	      int groups = myExperiment.getGroups();
+	      for(int i = 0; i < groups; i++)
 		{
 		    if(myExperiment.getGroup(i) != null)
 		      seeded += myExperiment.getGroup(i).getSeeded();
 		}
-	      if(seeded > 0)
-		seededLabel.setText(""+seeded);
-	      else
-		seededLabel.setText("none");
+	      state = (seeded > 0) ? seeded : 0;
 	  }
 	  else
-	    seededLabel.setText("not defined");	    
+	    state = -1;
+	// paint calls this on every repaint; only touch the label when what it shows changes.
+	if(state == shownSeeded)
+	  return;
+	shownSeeded = state;
+	if(state > 0)
+	  seededLabel.setText(""+state);
+	else if(state == 0)
+	  seededLabel.setText("none");
+	else
+	  seededLabel.setText("not defined");
 	
     }
 
